If the prescription list is recreated while the detail screen is open, for example by a rotation, it forgets which row was tapped. A deletion coming back then targets row -1, and if the rebuilt list is empty, the calling screen is never told. A result already handed to the activity is also lost when that activity is rebuilt later.

The list should survive recreation: the right row disappears, no other row is removed when the reloaded list already lacks the deleted one, and the caller still learns about every edit or deletion. Without recreation, a single tap and its result should behave as today.

The fragment's link between a tap and its result is one field, selectedPosition, set in the click listener and read in onActivityResult. It starts at -1 and is held only in memory. The detail screen runs as a separate activity in between, and that is exactly when Android may rebuild the screen underneath, either for a configuration change or to reclaim memory.

After a rebuild, the restored fragment is a fresh instance, so selectedPosition is -1 again when the result arrives. A deletion then calls adapter.removeItem(-1), and an edit calls adapter.notifyItemChanged(-1). What removeItem does with -1 depends on the adapter and still has to be checked, but no outcome of that call can be the right one, because -1 names no row.

There is a second gap in the same method. Both setResult calls sit inside a check that adapter is not null. If the patient's only prescription is deleted and the list is rebuilt from the repository afterwards, there is probably no adapter at all. The deletion really happened, yet the activity that opened this screen gets no RESULT_OK.

The third gap concerns the result after it has been forwarded. An activity keeps the value given to setResult on the instance, and a rebuilt activity starts again with the cancelled result. So even a deletion handled correctly today is forgotten if the user rotates the list before going back. All three gaps have one cause: what the fragment knows about the detail round trip does not outlive the instance.

The natural remedy is the fragment's saved state. I want onSaveInstanceState to write the tapped row and the last reported change, and onCreate to read them back. I prefer onCreate to onCreateView because it runs once per instance. A view rebuilt for a living fragment should keep using the fields as they are, not values from an older bundle.

Restoring the position alone would be dangerous, though. A stopped activity is often rebuilt only when the user returns to it, which is after the detail screen has finished. The list is then loaded after the deletion and may already lack the prescription. Calling removeItem with the old position would take out the neighbour that moved up into its place, which is worse than the current fault.

So I need to know whether the list in hand still contains the deleted row. Comparing prescriptions by identifier would be the most direct test, but it relies on accessors of Prescription that nothing in this code uses, and I don't want to assume them. The number of items at the moment of the tap is enough. If the adapter now holds fewer items than itemCountAtTap, the row is already gone. If the count has not dropped, the row is still there and has to be removed.

Take five prescriptions, a tap on position 2, a rotation on the detail screen and then a delete. Today the new instance calls removeItem(-1). With the saved state it has selectedPosition 2 and itemCountAtTap 5. If the reloaded list has 4 items, it only redraws and leaves all four alone. If the repository hands back a list that still has 5, it calls removeItem(2). Either way the activity receives RESULT_OK with prescription_delete set to true.

Now take a patient with a single prescription, deleted under the same conditions. Today adapter is probably null on return, the whole branch is skipped and nothing is reported. In the new version removeTappedRow finds no adapter to touch, updateEmptyState treats the null adapter as zero items, and the deletion is still reported. The edit branch gets the same treatment, so an edit is reported whether or not there is a row to rebind.

For the forwarded result I keep a small value, reportedChange, with three states: none, edited and deleted. reportToActivity stores it and calls setResult, and onCreate passes the restored value through the same method. For none it sets nothing, so an untouched list does not start claiming success. The latest report wins, which matches today's order: an edit after a deletion already replaces the deletion's intent with a bare RESULT_OK.

After a deletion I clear the tap, but after an edit I leave it. A fast double tap can open two detail screens for one row, and two deletions coming back would today remove two rows by the same position. With selectedPosition back at -1 and itemCountAtTap at 0, the second result removes nothing. An edited row still exists at its position, so a second edit can sensibly rebind it. A returned intent without the delete flag continues to change nothing.

I considered saving check mode as well, since that is also lost on a rebuild. The ticked items are most likely held inside the adapter, so I could bring back the boxes but not the ticks, and PatientMedicalRecordActivity asks this fragment for its mode and may keep controls in step with it. That is a separate decision and doesn't belong to the round trip with the detail screen. I leave it alone.

One thing outside this class needs checking. PatientMedicalRecordActivity makes its fragment with new PrescriptionListFragment(), and if it does that unconditionally on every start, the restored instance would be replaced and its saved state would go with it. Nothing breaks in that case, but the benefit depends on the host keeping the restored fragment. The methods it calls keep their signatures.

Tests should recreate the activity between the tap and the result. They should cover a reload that already lacks the row, one that still has it, and one that comes back empty, and look at both the remaining rows and the activity result. A further case should deliver a deletion, recreate the screen and confirm that the result is still set. An ordinary delete without recreation should remove exactly the tapped row, and a cancelled detail screen should report nothing.

@@ -5,7 +5,9 @@
  * which is why getItemCount, isCheckMode, updateEmptyState and refresh test for null. A result
  * from the detail screen either removes the tapped row or rebinds it, and RESULT_OK is passed on
  * to this fragment's own activity. The host can enter check mode, delete the checked items, reset
- * the mode and reload from the repository.
+ * the mode and reload from the repository. The tapped row and the last change passed on to the
+ * activity are kept in the saved state, so a detail result still lands correctly when this screen
+ * was recreated in the meantime.
  */
 package com.first.prescriptionm.patient;
 
@@ -30,6 +32,14 @@
 
 public class PrescriptionListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_ITEM_COUNT_AT_TAP = "item_count_at_tap";
+    private static final String STATE_REPORTED_CHANGE = "reported_change";
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_EDITED = 1;
+    private static final int CHANGE_DELETED = 2;
+
     private RecyclerView recyclerView;
 
     private View emptyView;
@@ -41,9 +51,20 @@
 
     private PrescriptionAdapter adapter;
     /**
-     * Row of the last tap. onActivityResult removes or rebinds this row.
+     * Row of the last tap, or -1. onActivityResult removes or rebinds this row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of rows at the last tap. A smaller list at the time of a deletion result was loaded
+     * after the deletion and no longer holds the tapped row.
+     */
+    private int itemCountAtTap = 0;
+
+    /**
+     * Last change passed on to the activity, one of the CHANGE_ constants.
+     */
+    private int reportedChange = CHANGE_NONE;
 
     /**
      * Builds the adapter in MODE_DEFAULT only for a non-empty list, and does not attach it; the
@@ -67,6 +88,7 @@
                         @Override
                         public void onClick(int pos) {
                             selectedPosition = pos;
+                            itemCountAtTap = adapter.getItemCount();
                             openDetail(pos);
                         }
                     }, PrescriptionAdapter.MODE_DEFAULT);
@@ -97,30 +119,57 @@
     }
 
     /**
-     * A returned intent with "prescription_delete" true removes the tapped row and passes the
-     * deletion on. An intent without that flag changes nothing. A null intent means an edit, so
-     * the row is rebound.
+     * A returned intent with "prescription_delete" true removes the tapped row. An intent without
+     * that flag changes nothing. A null intent means an edit, so the row is rebound. Deletions
+     * and edits are passed on to the activity even if the list is empty by now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            if(data != null) {
-                if (data.getBooleanExtra("prescription_delete", false)) {
-                    if(adapter != null) {
-                        adapter.removeItem(selectedPosition);
-                        updateEmptyState();
-                        Intent result = new Intent();
-                        result.putExtra("prescription_delete",true);
-                        getActivity().setResult(Activity.RESULT_OK,result);
-                    }
+            if (data == null) {
+                if (hasTappedRow()) {
+                    adapter.notifyItemChanged(selectedPosition);
                 }
-            }else{
-                if (adapter != null) {
-                    adapter.notifyItemChanged(selectedPosition);
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
+                reportToActivity(CHANGE_EDITED);
+            } else if (data.getBooleanExtra("prescription_delete", false)) {
+                removeTappedRow();
+                updateEmptyState();
+                reportToActivity(CHANGE_DELETED);
             }
+        }
+    }
+
+    private boolean hasTappedRow() {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Removes the tapped row unless the list was reloaded without it; removing by position would
+     * then hit its neighbour. The tap is forgotten, since its row no longer exists.
+     */
+    private void removeTappedRow() {
+        if (adapter != null && adapter.getItemCount() < itemCountAtTap) {
+            adapter.notifyDataSetChanged();
+        } else if (hasTappedRow()) {
+            adapter.removeItem(selectedPosition);
+        }
+        selectedPosition = -1;
+        itemCountAtTap = 0;
+    }
+
+    /**
+     * Sets the activity result for the change and remembers it, because a recreated activity
+     * starts without a result. CHANGE_NONE leaves the activity result alone.
+     */
+    private void reportToActivity(int change) {
+        reportedChange = change;
+        if (change == CHANGE_DELETED) {
+            Intent result = new Intent();
+            result.putExtra("prescription_delete", true);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        } else if (change == CHANGE_EDITED) {
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
@@ -139,6 +188,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            itemCountAtTap = savedInstanceState.getInt(STATE_ITEM_COUNT_AT_TAP, 0);
+            reportToActivity(savedInstanceState.getInt(STATE_REPORTED_CHANGE, CHANGE_NONE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =inflater.inflate(R.layout.fragment_prescription_list, container, false);
@@ -159,6 +218,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ITEM_COUNT_AT_TAP, itemCountAtTap);
+        outState.putInt(STATE_REPORTED_CHANGE, reportedChange);
+    }
+
     public int getItemCount() {
         if (adapter != null) {
             return adapter.getItemCount();
